The notification that asks the sailor to allow the coach's photos does not keep step with the request. It is posted again each time the session's settings arrive, so a sailor who has swiped it away gets it back on every poll. When the coach withdraws the request, or the sail ends, it stays up and still offers Allow for something nobody is asking any more. Show each ask once per session and audience, update it without a new alert if only the audience's name changes, and take it down when the request stops waiting on an answer or the sail ends.

At present `onSettings` ends with a check on `d.cause`. If the cause is anything but `Cause.PROMPT` the function returns, and otherwise it builds notification 4301 and posts it. Nothing there records that the same ask is already up, and the early return leaves whatever is up where it is. Both faults come from this: the code treats the notification as something to send, not as something with a beginning and an end.

The repetition matters because `onSettings` is called by the background loop with the session's settings, not only when they change. Notifying again under the same id replaces a visible notification, and it may alert again, because the builder does not set `setOnlyAlertOnce`. If the sailor has swiped it away, the same call brings it back. On the water, that teaches people to ignore the one prompt that needs an answer.

The stale case is worse in meaning. The only present calls that cancel 4301 are in `activate` and `deactivate`, so the notification comes down only when the sailor answers. If the coach turns photos off instead, the cause is probably no longer `PROMPT`, the function returns, and the Allow button stays. The end of the sail has the same result, since no settings arrive after it.

I want one small piece of state for the ask: the session, the audience key and the audience name that the text shows. A private data class, `PhotoAsk`, fits, because "is this the ask already shown" becomes plain equality. `showAsk` posts only when the ask differs from `shownAsk`, and `withdrawAsk` forgets it and cancels the notification. `onSettings` then chooses between those two on the cause, with no branch that leaves an old ask behind.

Take session "s1" with audience key "club" and name "Club", waiting on an answer over three polls. Under the present lines, `notify(4301, ...)` runs three times. Under the new lines, the first poll finds `shownAsk` null and posts, and the second and third find an equal `PhotoAsk` and post nothing. If a fourth poll arrives with the request withdrawn and a different cause, the present code returns with 4301 still up, while the new code calls `withdrawAsk` and it disappears.

The name deserves separate treatment from the key. If "Club" becomes "Club coaches" under the same key, the text on screen is wrong and has to be refreshed, so the two asks must not be equal. It is still the same question, though, so `sameRequest` compares only session and key and feeds `setOnlyAlertOnce`. A visible notification then changes its text without sounding again. A different key or session is a new question and may alert.

I considered setting `setOnlyAlertOnce(true)` and carrying on posting at every poll. That silences the repeats while the notification is visible, but a dismissed one still comes back and still alerts, because the system sees it as new. It also does nothing about withdrawal. Remembering the ask solves both, at the cost of a field that lives only as long as the process, so after a restart an open ask is posted once more, which is reasonable.

For the sail's end I follow the arrangement that the comments describe for the sail's camera, which runs in the sail's loops and ends with them. `followSail` launches a job there that does nothing but `awaitCancellation()`, and its completion handler withdraws the ask. A completion handler on the loops' own job would be shorter, but it would depend on how the sail ends that job. A child coroutine relies only on what the camera already relies on: that coroutines in those loops are cancelled at the end.

The order inside `showAsk` is deliberate: post first, then follow the sail. If a last poll runs while the sail is already ending, the new job completes at once and its handler takes down the notification just posted. The other order could withdraw first and then leave a fresh ask behind. `followSail` also runs when the ask is unchanged, so an ask posted while `SailRecorder.loops` is still null is tied to the sail on a later poll.

An older job's handler must not take down a newer ask. `withdrawAsk` therefore clears `sailAsk` before it cancels the job, and the handler acts only if `sailAsk` is still its own job. The shared fields are used under the object's lock, because the poll and a sailor's answer probably run on different threads. The lock is reentrant, so a handler that runs immediately inside `followSail` is safe.

That leaves a narrow race between an answer and a poll that worked out its decision just before the answer was saved. Such a poll can post the ask after `activate` has withdrawn it. Today that notification would stay, whereas now the next poll sees a cause other than `PROMPT` and removes it. I do not think widening the lock over the preference reads is worth it for a state that corrects itself.

With notifications switched off for the app, `notify` shows nothing and does not fail. If the ask were recorded as shown anyway, it would never appear once the sailor enables notifications. So `shownAsk` is set only when `areNotificationsEnabled()` is true, and later polls keep trying as they do now. An exception from `notify` also leaves the field unset. A recording channel that is blocked on its own is not detected, and I accept that, since the main screen's prompt is there as well.

`activate` and `deactivate` have to go through `withdrawAsk` too, otherwise `shownAsk` would outlive the answer and a later identical request would never be shown. Failure to cancel is still swallowed there, so the answer stands and the callback still runs. The separate cancel of 4302 in `deactivate` stays as it is. Callers pass the same arguments as before, and the public functions keep their signatures. The state in `stateStore` is not touched by the sail's end, because that would change what the main screen shows and is a separate decision.

A test should pin down the number of posts and cancels: three identical polls give one post, a new name gives a second post with `setOnlyAlertOnce` true, and a new key gives one with it false. A request that stops waiting should cancel 4301, and the same request returning afterwards should post again. Cancelling the loops should cancel 4301 without any further poll. It is also worth checking that a job left from an earlier sail does not remove the ask of the next one.

@@ -9,6 +9,7 @@
 import coach.tack.app.R
 import app.race2.RecordingUploader
 import app.race2.PrefsStore
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,24 @@
     @JvmField @Volatile var stopCallback: CameraStartAction? = null
     // The group sail's camera (the photo loop, runVisionLoop) while the coach's photo request is allowed.
     @Volatile private var sailCamera: kotlinx.coroutines.Job? = null
+
+    // The notification that puts the coach's photo request to the sailor.
+    private const val ASK_NOTIFICATION = 4301
+
+    /**
+     * One ask as the sailor sees it: the session whose photos are asked for, and who would see them, by
+     * [audienceKey] and by the name in the notification's text ([audience]).
+     */
+    private data class PhotoAsk(val sessionId: String, val audienceKey: String?, val audience: String?) {
+        // True when [other] asks the same thing, whatever name it shows for the audience.
+        fun sameRequest(other: PhotoAsk?): Boolean =
+            other != null && other.sessionId == sessionId && other.audienceKey == audienceKey
+    }
+
+    // The ask last posted, until it is over. Guarded by this object's lock, as is sailAsk.
+    private var shownAsk: PhotoAsk? = null
+    // Waits in the sail's loops while an ask is open, so that the sail's end takes the ask down.
+    private var sailAsk: kotlinx.coroutines.Job? = null
 
     // Records the grant for [scope] when it is the active camera scope.
     @JvmStatic fun activate(ctx: Context, scope: String, asked: Boolean, via: PromptMode) {
@@ -46,12 +65,8 @@
                     prefs, scope, sid, System.currentTimeMillis(),
                     asked, via
                 )
-                try {
-                    val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Failing to cancel notification 4301 does not stop the grant from being
-                    // recorded.
-                    nm.cancel(4301)
-                } catch (ignored: Throwable) { }
+                // The grant is recorded by now, and the ask it answers is over.
+                withdrawAsk(ctx)
                 try {
                     // The prompt callback runs after the grant and notification cleanup, and any
                     // exception it throws is swallowed.
@@ -75,10 +90,8 @@
                     a,
                     System.currentTimeMillis(),
                     if (a == CameraAnswer.STOP) PromptMode.APP else PromptMode.PROMPT)
-                // Clear both camera notifications (4301 and 4302).
-                try {
-                    l6.r_2.I(ctx).cancel(4301)
-                } catch (ignored: Throwable) { }
+                // Clear both camera notifications (the ask, 4301, and 4302).
+                withdrawAsk(ctx)
                 try {
                     l6.r_2.I(ctx).cancel(4302)
                 } catch (ignored: Throwable) { }
@@ -92,11 +105,27 @@
         }
     }
 
+    // Takes the ask down and forgets it, so that the next one is posted again. Failing to cancel the
+    // notification is swallowed: it does not undo an answer.
+    @Synchronized private fun withdrawAsk(ctx: Context) {
+        val job = sailAsk
+        // Cleared before the cancel, so that the job's own completion finds nothing to take down.
+        sailAsk = null
+        shownAsk = null
+        job?.cancel()
+        try {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(ASK_NOTIFICATION)
+        } catch (ignored: Throwable) { }
+    }
+
     /**
      * The coach's photo request in the session's settings (photos, audience), as the sail's settings poll
      * hands it on: the consent state (CameraPrefs.computeState, from the answer stored for this session and
      * the remembered audiences) is saved and set in [stateStore]; while it waits on the sailor's answer, the
      * ask is notification 4301 (Allow opens MainActivity with CAMERA_ALLOW) and the main screen's prompt.
+     * The notification is posted once per session and audience, and comes down when the ask is over: with an
+     * answer, with a request that no longer waits on one, and with the sail's end.
      * An answer (activate, deactivate) computes it again through the callbacks. The decision is the camera row's mode
      * (capture.CameraStore, ON while the camera is on for the request), and the sail's camera runs in the sail's loops
      * while the request is allowed (Decision.isActive): Allow starts it, Stop photos ends it, and so does the sail's end.
@@ -122,21 +151,52 @@
             override fun b(): Any? = onSettings(ctx, sessionId, photos, audienceKey, audienceLabel)
         })
         stopCallback = promptCallback
-        if (d.cause != Cause.PROMPT) return
+        if (d.cause == Cause.PROMPT) showAsk(ctx, scope, PhotoAsk(sessionId, audienceKey, audience))
+        else withdrawAsk(ctx)
+    }
+
+    // Every settings poll brings the open request again: only an ask that is not the one shown is posted,
+    // so one that the sailor swiped away stays away.
+    @Synchronized private fun showAsk(ctx: Context, scope: String, ask: PhotoAsk) {
+        if (ask != shownAsk) postAsk(ctx, scope, ask)
+        // After the post: if the sail is already over, this takes the ask down again.
+        followSail(ctx.applicationContext)
+    }
+
+    // Ties the open ask to the sail's loops, once there are any.
+    private fun followSail(ctx: Context) {
+        val loops = app.race2.SailRecorder.loops
+        if (loops == null || sailAsk?.isActive == true) return
+        val job = kotlinx.coroutines.CoroutineScope(loops).launch { awaitCancellation() }
+        sailAsk = job
+        job.invokeOnCompletion {
+            synchronized(this) {
+                // A later ask has a job of its own, and is not this one's to take down.
+                if (sailAsk === job) withdrawAsk(ctx)
+            }
+        }
+    }
+
+    // Posts [ask] as the notification, without a new alert when only the audience's name has changed.
+    private fun postAsk(ctx: Context, scope: String, ask: PhotoAsk) {
         val allow = Intent(ctx, lt.velroren.app.MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra("lt.velroren.app.extra.CAMERA_ALLOW", true).putExtra("lt.velroren.app.extra.CAMERA_SCOPE", scope)
         val open = Intent(ctx, lt.velroren.app.MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         RecordingUploader.createRecordingChannel(ctx)
         try {
-            (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(4301, Notification.Builder(ctx, RecordingUploader.RECORDING_CHANNEL)
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(ASK_NOTIFICATION, Notification.Builder(ctx, RecordingUploader.RECORDING_CHANNEL)
                 .setContentTitle(ctx.getString(R.string.cam_n_ask_coach_title))
-                .setContentText(ctx.getString(R.string.cam_q_body, audience ?: ""))
+                .setContentText(ctx.getString(R.string.cam_q_body, ask.audience ?: ""))
+                .setOnlyAlertOnce(ask.sameRequest(shownAsk))
                 .setSmallIcon(android.R.drawable.ic_menu_camera)
                 .setContentIntent(PendingIntent.getActivity(ctx, 4301, open, flags))
                 .addAction(Notification.Action.Builder(null, ctx.getString(R.string.rf_consent_allow),
                     PendingIntent.getActivity(ctx, 4302, allow, flags)).build())
                 .build())
+            // With notifications switched off nothing is shown, so the ask stays due for a later poll.
+            if (nm.areNotificationsEnabled()) shownAsk = ask
         } catch (ignored: Throwable) { }
     }
 }
